The block page test only covers a page that is built once and then thrown away. The help button sends the user off to a contact page, so the block page sits in the background, where the system may destroy it and later rebuild it from saved state. Nothing checks that a rebuilt page still works, and a blank message or a dead help button there would go unnoticed. Extend the test so that the rebuilt page is held to the same expectations as the first: same message, working help, back ignored. Also cover pressing back before help. Keep every existing check.

The present test builds one EvreRenActivity from the intent in `started`, reads `px_msg`, clicks `px_action_btn`, presses back, and then calls `page.pause().stop().destroy()`. Here destruction is only cleanup. No state is saved before it, and no second activity is built after it. So the test covers a page that was created fresh, with no saved state, and says nothing about a page that comes back.

That gap matters because of what the test itself establishes. The click on `px_action_btn` has to launch an `Intent.ACTION_VIEW` whose data ends in `/contactus/`, which normally puts another app in front. The block page is then a background activity, and Android is free to destroy it and rebuild it from its saved state when the user returns. For this page that is an ordinary path, because its own main button leads there.

A concrete fault shows the difference. Suppose the three string parts are "A", "B" and "C", and the activity fills `px_msg` only when its saved state is null. The present lines read "A B C" from the only page they build, so they pass. With the new lines the first page still reads "A B C", but the page set up with a non-null `Bundle` reads whatever the layout holds, for instance an empty string. The equality check then fails with "A B C" expected and "" found. The same reasoning applies to a click listener that is attached only on a fresh start: the second click launches nothing, `nextStartedActivity` returns null, and the check on `help.action` fails.

I want the rebuilt page to meet the same message and help expectations as the first one, so those assertions should exist only once. I move them into two private functions that take the activity, and call both for each page. Copying the assertions would also work, but the expected message is composed from three resources, and two copies could drift apart. The message function reads the strings through `page.application`, so they still come from the application's resources, as they do today through `app`. The comparison therefore stays as strict as it is now.

I extend the existing test instead of adding a second one. The file follows one page from the interceptor to the end of its life, and a rebuild belongs naturally at that end. A separate test would have to obtain the client and run `failAction()` again just to get the same starting intent. The cost is that a failure on the first page hides the result for the rebuilt one, which I accept because the rebuilt page is only interesting once the first one works.

For the rebuild I use the controller directly: `saveInstanceState` between `pause()` and `stop()`, then `destroy()`, then a new controller with the same `started` intent and `setup(state)`. Reusing `started` is important, since the system hands a rebuilt activity its original intent, including any extras the fail action put there. Building from a bare intent would test a situation that does not occur. Changing the configuration would be another way to force a rebuild, but it brings in a second variable that has nothing to do with leaving for the contact page.

The order of the steps on the rebuilt page is deliberate. The first page gets help and then back, so back is only ever tried after a click. On the rebuilt page I press back first, assert that `isFinishing` is false, and then run the help check. That covers the user who tries back straight away, and it shows that a swallowed back press leaves the button working. I assert `isFinishing` once more after the help click, because the page has to remain for the user to return to.

One thing to watch is how the launches are recorded. `nextStartedActivity` removes the intent it returns, and the help check on the first page consumes that page's launch. The help check on the rebuilt page therefore needs a launch of its own to pass, and cannot succeed on a leftover from the first click. A limit remains: the `Bundle` is passed along in memory and never written to a parcel, so the test does not prove that the saved state survives serialisation.

The comments have to follow. The file header ends its summary with the back press, introduced by "Finally", which would no longer be true, and the class comment should say why a rebuilt page matters. The main looper is still drained at the very end, now after the second page is torn down. EvreRenActivity probably sets its text and its listener on every creation, in which case the test passes as soon as it is extended, but that still has to be confirmed by running it.

@@ -2,12 +2,14 @@
  * Drives the block page end to end under Robolectric. The test takes the app's singleton
  * OkHttpClient from the Hilt component and checks where EvreRenInterceptor sits in its chain. It
  * then calls that interceptor's fail action directly and builds the activity that the action
- * started from that same intent. Finally it checks the page's message, the help button's outgoing
- * view intent, and that back does not finish the page.
+ * started from that same intent. It checks the page's message, the help button's outgoing view
+ * intent, and that back does not finish the page. Finally it destroys the page, rebuilds it from
+ * its saved state and holds the rebuilt page to the same expectations.
  */
 package com.pelnenix.auth.impl
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,6 +29,8 @@
 /**
  * The bot-protection block page, reached as the app's network client reaches it: the client's
  * EvreRenInterceptor runs its fail action when a refused request can't be resolved.
+ * The help button leaves the page in the background, so the page must also work after the system
+ * has destroyed it there and rebuilt it from its saved state.
  */
 @RunWith(AndroidJUnit4::class)
 class EvreRenBlockPageTest {
@@ -52,23 +56,42 @@
 
         // Building from the started intent carries over whatever extras the fail action put in it.
         val page = Robolectric.buildActivity(EvreRenActivity::class.java, started).setup()
-        val message = page.get().findViewById<TextView>(com.pelnenix.sdk.impl.R.id.px_msg).text.toString()
-        // The expected message is the three string parts in order, joined by single spaces.
-        assertEquals(listOf(R.string.px_dialog_content_text_part_1, R.string.px_dialog_content_text_part_2,
-            R.string.px_dialog_content_text_part_3).joinToString(" ") { app.getString(it) }, message)
-
-        page.get().findViewById<TextView>(com.pelnenix.sdk.impl.R.id.px_action_btn).performClick()
-        // The help launch is read from the page activity's own shadow, not the application's.
-        val help = shadowOf(page.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, help.action)
-        // Only the path suffix is checked, so the host of the contact link is left open.
-        assertTrue(help.dataString!!.endsWith("/contactus/"))
+        assertShowsTheBlockMessage(page.get())
+        assertHelpOpensTheContactPage(page.get())
 
         // Back is expected to be swallowed: the page stays up instead of finishing.
         page.get().onBackPressed()
         assertFalse(page.get().isFinishing)
-        page.pause().stop().destroy()
+        // The state is saved on the way down, as when the system reclaims a page in the background.
+        val state = Bundle()
+        page.pause().saveInstanceState(state).stop().destroy()
+
+        // A rebuilt activity gets its original intent again, together with the saved state.
+        val rebuilt = Robolectric.buildActivity(EvreRenActivity::class.java, started).setup(state)
+        assertShowsTheBlockMessage(rebuilt.get())
+        // Back comes before help this time, so a swallowed back must leave the button working.
+        rebuilt.get().onBackPressed()
+        assertFalse(rebuilt.get().isFinishing)
+        assertHelpOpensTheContactPage(rebuilt.get())
+        assertFalse(rebuilt.get().isFinishing)
+        rebuilt.pause().stop().destroy()
         // Drains tasks posted during teardown before the test ends.
         ShadowLooper.idleMainLooper()
     }
+
+    private fun assertShowsTheBlockMessage(page: EvreRenActivity) {
+        val message = page.findViewById<TextView>(com.pelnenix.sdk.impl.R.id.px_msg).text.toString()
+        // The expected message is the three string parts in order, joined by single spaces.
+        assertEquals(listOf(R.string.px_dialog_content_text_part_1, R.string.px_dialog_content_text_part_2,
+            R.string.px_dialog_content_text_part_3).joinToString(" ") { page.application.getString(it) }, message)
+    }
+
+    private fun assertHelpOpensTheContactPage(page: EvreRenActivity) {
+        page.findViewById<TextView>(com.pelnenix.sdk.impl.R.id.px_action_btn).performClick()
+        // The help launch is read from the page activity's own shadow, not the application's.
+        val help = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, help.action)
+        // Only the path suffix is checked, so the host of the contact link is left open.
+        assertTrue(help.dataString!!.endsWith("/contactus/"))
+    }
 }
